The USB camera screen starts a brand-new face detection thread for every preview frame, whether or not the previous frame has finished. Each thread decodes a JPEG, makes a full-size copy and runs face detection. When detection is slower than the frame rate, these threads pile up without limit. There is a `detecting` flag that looks meant to stop this, but nothing ever reads it.

Only one frame should be in detection at a time, and frames that arrive meanwhile should be dropped. The flag must always be released afterwards. A frame that cannot be decoded should be skipped quietly rather than crashing its worker thread.

Right now `processFrame` runs on every preview callback. It increments `frameCount`, encodes the YUV buffer to JPEG, sets `detecting = true` and starts a new `Thread` that calls `detectFaces(jpeg)`. Nothing limits how many of these threads exist at once. Each one decodes the JPEG into a bitmap, copies it to RGB_565 and hands it to `FaceDetectUtil.detectFaces`. On a hit, it also allocates a preview-sized ARGB_8888 overlay per face and a cropped bitmap. Suppose detection of one frame takes longer than the gap between two preview callbacks. Then every new callback adds another live thread holding several full-frame bitmaps, and the number of threads keeps growing for as long as faces keep being slow to detect. That is a memory and CPU problem that gets worse over time, not a one-off cost.

The odd part is that the code already has the field for this. `detecting` is declared next to the connection flags and set to true in `processFrame`. It is cleared in `onNoFaceFound` and in `onSurfaceCreated`. But no line ever tests it, and the face-found path never clears it. So it currently records nothing useful: it is set on every frame and cleared only when a frame has no face. It was clearly meant to be a "detection in progress" gate, and the fix is to make it one.

I considered a few ways to bound the work: a single-thread executor, a bounded queue, or the existing flag. An executor would still queue every frame and fall further behind the live picture. For a live preview, what matters is the latest frame, not every frame. Dropping frames while one is in flight is the behaviour that matches what the rest of the pipeline already assumes. The `faceBitmap` slot keeps only the latest crop, and `FaceSearchTask` polls it every two seconds anyway. So the flag it is. I make it `volatile`, because it is written by the preview callback and by the detection thread and read across them. To do that, I pull it out of the shared `private boolean needsReconnect, isCameraConnected, ...` declaration into its own field with a short comment.

In `processFrame` I keep `frameCount++` for every frame, so the counter still counts frames delivered. Then I return early if `detecting` is set. The JPEG encode moves after that check, so a dropped frame costs no encoding at all. I only set `detecting = true` once encoding has produced a non-empty result, just before starting the thread. If the encoder throws, the flag has not been taken yet, so a failed encode cannot wedge the gate. If it returns null or an empty array, the frame is skipped with the flag still false. The check and the set both happen on the preview callback thread, which probably delivers frames one after another, so there is no race between two callbacks there.

The hard requirement of a gate is that it always opens again. Otherwise detection stops for good after the first mishap. There are several exits from one detection.

First, `BitmapFactory.decodeByteArray` can return null for a JPEG it cannot read. Today that leads straight to a NullPointerException on `bitmap.copy(...)` in a plain `Thread`, which on Android takes the process down. Now `detectFaces` clears the flag and returns. `bitmap.copy` can also return null, and I treat that the same way.

Second, the face-found path. Its body draws the overlay and cuts the crop, including a `Bitmap.createBitmap` on computed coordinates. To release the flag on that path even if something in the body throws, I move the existing body unchanged into a private `markFaces` method inside the same anonymous listener. The overridden `onFacesDetected` then calls it inside try/finally, and the finally clears `detecting`. This avoids re-indenting the whole drawing block while keeping one obvious exit point.

Third, `onNoFaceFound` already clears the flag after `bitmap.recycle()`. I put the reset in a finally there too, so a null bitmap cannot leave it set.

Finally, the worker thread's `run` wraps `detectFaces(jpeg)`. Any RuntimeException that escapes before a callback fires clears the flag and is rethrown. Rethrowing keeps today's behaviour for genuinely unexpected failures. The only difference is that the flag is no longer left stuck.

One assumption needs checking. The gate relies on `FaceDetectUtil.detectFaces` calling exactly one of its two listener methods for each call, whether synchronously or later. The existing reset in `onNoFaceFound` suggests that was always the contract. If the utility can return without calling either, the gate would stay closed, so that is worth confirming in the utility itself. The `onSurfaceCreated` reset of `detecting` stays as it is. It is a harmless extra opening when a new surface appears, and at worst lets a second detection overlap one already running.

Two examples. First, say frames arrive while a detection of an earlier frame is still in `FaceDetectUtil`, and three more callbacks come before it finishes. With the present lines, each callback encodes a JPEG and starts its own thread, so four detections run side by side. With the new lines, those three callbacks each bump `frameCount` and return at the `detecting` check without encoding. The next callback after the first detection reports back starts exactly one new thread. Second, say a frame's JPEG decodes to null. Today the worker throws on `bitmap.copy` and the uncaught exception kills the app. With the change, `detectFaces` clears the flag and returns, and the next preview frame is processed normally.

Nothing outside this screen's frame handling changes. `FaceSearchTask`, the upload, the popup, the USB listener and the public surface all stay as they are. The test harness builds the activity through a controller and a connected-camera helper, and none of the signatures it relies on are touched. The header comment says `processFrame` hands off to `detectFaces` on a new thread. I extend it to say frames are dropped while one is in flight. The `processFrame` Javadoc promises "one new detection thread per frame", which becomes false, so I reword it. The `detectFaces` Javadoc gains a sentence about skipping undecodable frames.

A test should pin down several things. Calling `processFrame` twice without letting the first detection report back starts only one detection. After `onFacesDetected` returns, a following frame is accepted again, and likewise after `onNoFaceFound`. When the face-drawing body throws, `detecting` still ends up false. A byte array that does not decode as JPEG leaves `detecting` false and does not throw out of `detectFaces`. `frameCount` should still count every delivered frame, including the dropped ones, since only the detection work is skipped.

@@ -2,7 +2,8 @@
  * Shows a live USB camera preview, finds faces in each preview frame and matches them against face
  * features stored in the local AlarmUSBDB table, raising an alarm popup and posting the capture to
  * a server on a strong match. Frames go from the helper's preview callback to processFrame, which
- * encodes JPEG and hands off to detectFaces on a new thread. That thread draws a box overlay and
+ * encodes JPEG and hands off to detectFaces on a new thread, dropping frames while an earlier one
+ * is still being detected. That thread draws a box overlay and
  * leaves a cropped face in faceBitmap for FaceSearchTask, a polling thread that runs the face
  * SDK's detection, feature extraction and comparison. The feature cache loaded in onResume must be
  * filled before any match is possible. Connection runs from the device dialog through
@@ -125,7 +126,13 @@
      * needsReconnect is set when the user picks a device, blocks repeat permission requests and
      * makes detach close the camera.
      */
-    private boolean needsReconnect, isCameraConnected, detecting = false, previewReset = false;
+    private boolean needsReconnect, isCameraConnected, previewReset = false;
+    /**
+     * True from the moment processFrame accepts a frame until detection of that frame reports
+     * back through either listener callback; frames arriving meanwhile are dropped. Written by the
+     * preview callback and by the detection thread, hence volatile.
+     */
+    private volatile boolean detecting = false;
     /**
      * Hand-off slot between detection threads, which write the latest crop, and FaceSearchTask,
      * which reads and clears it every 2 s; a crop overwritten before the next poll is never
@@ -190,18 +197,31 @@
     private int frameCount = 0;
 
     /**
-     * Encodes each YUV preview frame to JPEG at the helper's current preview size and starts one
-     * new detection thread per frame.
+     * Encodes a YUV preview frame to JPEG at the helper's current preview size and starts a
+     * detection thread for it, but only when no earlier frame is still being detected; frames
+     * arriving while one is in flight are counted and then dropped rather than queued.
      */
     private void processFrame(byte[] data) {
         frameCount++;
+        if (detecting) {
+            return;
+        }
         byte[] jpeg = ImageEncodeUtil.yuvToJpeg(data, cameraHelper.getPreviewWidth(), cameraHelper.getPreviewHeight());
+        if (jpeg == null || jpeg.length == 0) {
+            return;
+        }
         detecting = true;
 
         new Thread() {
 
             public void run() {
-                detectFaces(jpeg);
+                try {
+                    detectFaces(jpeg);
+                } catch (RuntimeException e) {
+                    // release the gate so later frames are still detected
+                    detecting = false;
+                    throw e;
+                }
             }
         }.start();
     }
@@ -235,20 +255,39 @@
 
     /**
      * Decodes the JPEG and makes a mutable RGB_565 copy, the pixel format Android's FaceDetector
-     * requires, then hands it to FaceDetectUtil.
+     * requires, then hands it to FaceDetectUtil. A frame that cannot be decoded or copied is
+     * skipped and the detection gate is released.
      */
     private void detectFaces(byte[] imageData) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            detecting = false;
+            return;
+        }
         Bitmap rgbBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (rgbBitmap == null) {
+            detecting = false;
+            return;
+        }
 
 
         FaceDetectUtil.detectFaces(rgbBitmap, new FaceDetectUtil.FaceDetectListener() {
+            // Releases the detection gate once this frame's faces are handled, even if drawing or
+            // cropping throws, so the next preview frame can be detected.
+            @Override
+            public void onFacesDetected(FaceDetector.Face[] faces, Bitmap bitmap) {
+                try {
+                    markFaces(faces, bitmap);
+                } finally {
+                    detecting = false;
+                }
+            }
+
             // For each face, draws a yellow square on a transparent bitmap the size of the preview
             // and posts it to faceImage as an overlay. The square's half-side is twice the eye
             // distance: with mid-point (320,240) and eye distance 40, faceWidth is 80, giving the
             // rectangle (240,160)-(400,320).
-            @Override
-            public void onFacesDetected(FaceDetector.Face[] faces, Bitmap bitmap) {
+            private void markFaces(FaceDetector.Face[] faces, Bitmap bitmap) {
                 if (faces.length > 0) {
                     for (FaceDetector.Face face : faces) {
                         Bitmap bitmapF = Bitmap.createBitmap(cameraHelper.getPreviewWidth(), cameraHelper.getPreviewHeight(), Bitmap.Config.ARGB_8888);
@@ -313,13 +352,15 @@
                 faceImage.setImageBitmap(bitmap);
             }
 
-            // Recycles the bitmap passed back when no face is found; nothing is handed to the
-            // search thread for this frame.
+            // Recycles the bitmap passed back when no face is found and always releases the
+            // detection gate; nothing is handed to the search thread for this frame.
             @Override
             public void onNoFaceFound(Bitmap bitmap) {
-                bitmap.recycle();
-                detecting = false;
-
+                try {
+                    bitmap.recycle();
+                } finally {
+                    detecting = false;
+                }
             }
         });
     }
